The part detail model passes on its common fields only one at a time, exactly as the server sends them. Any screen that shows a part must work out for itself how to join title and part number, whether the description merely repeats the title, whether the banner is a real picture or the default one, and what to show when the contributor's name is missing. Those rules should live with the data and give one consistent answer, including for blank or absent values. Existing getters, setters and the JSON mapping must behave as they do today.

The class today is a plain carrier. Its header says that Gson fills each field from its key and that the accessors add no logic, and the getters and setters around the places I am touching confirm it: getPartDesc returns partDesc, setPartNo assigns partNo, and so on. That is fine for parsing, but it leaves every decision about what a reader sees to whoever holds the object.

Several of those decisions depend on more than one field. A heading needs title and partNo together. Whether a description is worth showing depends on the title. Whether there is a real banner depends on partBannerImg and isDefaultImg. A contributor credit depends on contributedBy and contributedById. The comments already hint at the awkwardness: isDefaultImg is a boxed Integer that may be null and that the class never interprets, and the contributor id and name arrive under separate keys and are never checked against each other.

PartsDataDetail hands this object out through getCommonData, so whatever I put here is within reach of any code that already has the detail. The alternative is a formatter class beside the model, but it would only read these same fields back through the getters, and it would be easy to overlook. I prefer methods on the class itself, because every input they need is already a field here.

I also considered making the existing getters smarter, for example having getTitle fall back to the part number. I reject that. A caller that reads the title to prefill an edit form, say, would suddenly get something the server never sent, and a value set through the setter might not come back the same. The raw accessors stay raw, and the derived answers get their own names: getHeading, getDisplayDescription, hasCustomBanner and getContributorLabel.

Serialization is the next thing to be sure about. The mapping here rests on annotated fields, and Gson works from fields rather than getters, so new methods add no key to the JSON and read none. For the same reason I compute each value on every call rather than storing it. A stored heading would be another field to exclude, and it would go stale when setTitle or setPartNo is called. The work is a few short string operations, so there is nothing to gain from keeping the result.

For the heading, take a title of "Oil filter" and a partNo of " 4471 ". At present getTitle gives "Oil filter" and getPartNo gives " 4471 " with its spaces, and the caller joins them somehow. With the new method, getHeading gives "Oil filter (4471)". If the title is null the heading is "4471", if the part number is blank it is "Oil filter", and if both are missing it is an empty string and never null, so it can go straight into a text view.

People often type the part number into the title, and "Filter 4471-B (4471)" looks careless. So the number is dropped when the title already carries it. A plain substring test would be too eager, though: with a title of "Filter 14471" and a partNo of "4471" it would find a match and hide a number that really is different. I therefore require that the match is not touched by a letter or digit on either side. In "Filter 14471" the match has a 1 just before it, so the heading becomes "Filter 14471 (4471)", while "Filter 4471-B" is returned unchanged.

That rule has a limit I accept. A hyphen counts as a boundary, so a partNo of "12" is considered present in a title like "12-34 hose". Treating hyphens as part of the word would break the more common case of a suffix after the number, and the raw part number is still available from getPartNo. The comparison uses regionMatches with its ignore-case flag, which compares character by character and does not depend on the device language.

The description is suppressed only when it adds nothing: when it equals the title, or equals the whole heading, ignoring case and outer spaces. A partDesc of "oil filter" under the title "Oil filter" gives an empty string, whereas "Oil filter for diesel engines" comes back in full. I deliberately avoid anything fuzzier, because hiding a description that contains new information is worse than showing a slightly redundant one.

For the banner, I read any non-zero isDefaultImg as the default picture and zero as a real one. The name suggests a 0/1 flag, so this is probably right, but it should be checked against what the server sends. A null flag counts as not flagged: an image name with no statement that it is the stock one is most sensibly taken at face value. So "a.png" with null or 0 gives true, "a.png" with 1 gives false, and a blank image name gives false whatever the flag says. The null test comes before the comparison with zero, which avoids the unboxing failure the field comment warns about.

For the contributor, the name wins and the id is the fallback. An id is not pretty, but it still identifies someone, and an empty credit tells the reader nothing. When both are blank the label is empty, so a screen can hide the line with a simple isEmpty check. I still do not compare the two values with each other, since nothing in the response would say which of them is right, and the comment on the fields keeps saying so.

The comments have to move with the behaviour. The header's claim that the accessors add no logic should now apply to the plain getters and setters only, and the remark that the class never interprets isDefaultImg becomes false once hasCustomBanner exists. The contributor comment remains true but should point at the fallback. Trimming and the null case go through one small private helper, so that all four methods agree on what counts as missing.

Tests can build the object with its setters and need no Android pieces. They should pin the heading with both values, with each one missing and with neither, plus the "14471" and "4471-B" titles, since the word boundary is the part most easily broken later. They should cover a repeated and a distinct description, the banner with a flag of null, 0 and 1 as well as a blank image name, and the contributor fallback. One more check, serializing a filled object with Gson and confirming that no heading or label key appears, would guard the promise that the JSON is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the part fields nested under the commonData key of a part detail response. These are the
  * title, part number and description, banner image and orientation, contributor id and name, and
- * make-model entries. Gson fills each field from its @SerializedName key, and the accessors add no
- * logic.
+ * make-model entries. Gson fills each field from its @SerializedName key, and the plain getters and
+ * setters add no logic. The methods that derive display values (heading, description, banner and
+ * contributor) are computed from the fields on each call and are not part of the JSON.
  */
 package com.misarel.collabtic.model.response.parts;
 
@@ -30,14 +31,15 @@
     private String orientation;
     /**
      * This is a boxed Integer, so it is null when the key is absent, and comparing it with an int
-     * unboxes it and throws in that case. The class never interprets its value.
+     * unboxes it and throws in that case. Only hasCustomBanner interprets it, and takes any
+     * non-zero value to mean the default image.
      */
     @SerializedName("isDefaultImg")
     @Expose
     private Integer isDefaultImg;
     /**
      * Contributor id and name come from two separate keys and are never checked against each
-     * other.
+     * other. getContributorLabel prefers the name and falls back to the id.
      */
     @SerializedName("contributedById")
     @Expose
@@ -69,12 +71,42 @@
         this.partNo = partNo;
     }
 
+    /**
+     * One line that names the part: the title followed by the part number in brackets. The number
+     * is left off when the title already carries it as a separate word, and a missing title or
+     * number is skipped. Empty when both are missing, never null.
+     */
+    public String getHeading() {
+        String name = clean(title);
+        String number = clean(partNo);
+        if (number.isEmpty() || containsWord(name, number)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        return name + " (" + number + ")";
+    }
+
     public String getPartDesc() {
         return partDesc;
     }
 
     public void setPartDesc(String partDesc) {
         this.partDesc = partDesc;
+    }
+
+    /**
+     * The description to show below the heading. Empty when there is none, or when it only
+     * repeats the title or the heading.
+     */
+    public String getDisplayDescription() {
+        String description = clean(partDesc);
+        if (description.equalsIgnoreCase(clean(title))
+                || description.equalsIgnoreCase(getHeading())) {
+            return "";
+        }
+        return description;
     }
 
     public String getPartBannerImg() {
@@ -101,6 +133,15 @@
         this.isDefaultImg = isDefaultImg;
     }
 
+    /**
+     * True when there is a banner image and it is not flagged as the default one. A missing flag
+     * counts as not flagged.
+     */
+    public boolean hasCustomBanner() {
+        boolean flaggedDefault = isDefaultImg != null && isDefaultImg != 0;
+        return !flaggedDefault && !clean(partBannerImg).isEmpty();
+    }
+
     public String getContributedById() {
         return contributedById;
     }
@@ -124,4 +165,34 @@
     public void setContributedBy(String contributedBy) {
         this.contributedBy = contributedBy;
     }
+
+    /**
+     * The contributor's name, or the id when the name is missing. Empty when both are missing,
+     * never null.
+     */
+    public String getContributorLabel() {
+        String name = clean(contributedBy);
+        return name.isEmpty() ? clean(contributedById) : name;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Looks for word in text, ignoring case. A match that touches another letter or digit does
+     * not count, so "4471" is not found in "14471".
+     */
+    private static boolean containsWord(String text, String word) {
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            int end = start + word.length();
+            if (text.regionMatches(true, start, word, 0, word.length())
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
